The mod-loading test fails unhelpfully when something goes wrong. A missing renderer fails with a bare "expected true", and nothing says which entity type lacks it. A wrong attribute count shows two numbers but no types. If the particle engine hands back no particle, or the wrong kind, the test crashes with a null pointer or class cast exception instead of failing an assertion. Each check should fail as an assertion and name the type, size or value at fault, without loosening any check.

The test builds a TestWorld and then checks a chain of registration results in one method. Three of those checks report failure badly. The renderer check folds all fourteen types into one `allMatch` inside `assertTrue`, so a failure says only that false was not true. The attribute check counts matching types in a stream and compares the count with 10, so a failure shows two numbers. The particle check casts the result of `m_107370_` straight to `SingleQuadParticle` and calls `getQuadSize` on it. If no provider is registered for the explosion type, the engine probably returns null. The cast lets null through, and the failure then surfaces as a NullPointerException on `large.getQuadSize`. That reads as a crash in the test, not as a failed check. A provider that builds some other particle class gives a ClassCastException instead.

The cause is the same in all three places: each assertion collapses its inputs before asserting. I want each check to fail through an assertion that carries the offending value, with the same conditions as today.

For renderers, I loop over `types` the way the registry check just above already does, and assert `renderers.containsKey(type.get())` per type with `type.getId()` in the message. The condition is still "every type has a renderer". The loop only stops at the first missing one and names it.

For attributes, I collect the ids of the types for which `DefaultAttributes.m_22301_` holds into a list and assert that its size is 10, with the list in the message. I use a fully qualified `java.util.ArrayList`, as the file already writes out `net.minecraft.world.entity.EntityType` inline, so no import block changes. The expected count stays 10 and the saucer assertion above stays as it is. If a type were given default attributes by mistake, today the message is "expected: <10> but was: <11>". With the new lines the same failure also prints all eleven ids, so the extra one can be spotted at once.

For the particles, I keep the raw results of `m_107370_` for sizes 1.0 and 3.0. I assert each is non-null and is an instance of `SingleQuadParticle`, naming the size and, for the instance check, the actual class name. Only then do I cast. I considered using only `assertNotNull`, but that still leaves the class cast as a crash path. The `instanceof` assertion closes that path. It is safe to call `getClass()` in that message because the null check comes first and stops the test before it. The size comparison itself stays strict. It is still at partial tick 0 and still requires the 3.0 quad to be larger than the 1.0 quad. I pull both sizes into locals so the message can print them, for example "quad sizes: 1.0 -> a, 3.0 -> b". That matters most when the options are ignored and both come out equal, which today shows only "expected true".

Nothing else in the method changes. The registry lookups, the config check, the particle registry check and the final `m_6012_` comparison keep their order and their conditions. The header comment already describes these checks in terms of what they verify, not how they report, so it stays true. The comment above the quad comparison also stays accurate. I add one short comment explaining why the particles are checked before the cast, and extend the attribute comment to say why the ids are listed.

@@ -39,20 +39,39 @@
             assertNotNull(BuiltInRegistries.f_256780_.m_7745_(type.getId()), type.getId().toString());
         }
         assertTrue(DefaultAttributes.m_22301_(ModEntities.FLYING_SAUCER_BOSS.get()));
-        // Only 10 of the 14 types have default attributes; the other four have no entry.
-        assertEquals(10, types.stream().filter(type -> DefaultAttributes.m_22301_((net.minecraft.world.entity.EntityType) type.get())).count());
+        // Only 10 of the 14 types have default attributes; the other four have no entry. The ids
+        // of the types that have them are listed so a failure shows which type gained or lost one.
+        var withAttributes = new java.util.ArrayList<String>();
+        for (RegistryObject<?> type : types) {
+            if (DefaultAttributes.m_22301_((net.minecraft.world.entity.EntityType) type.get())) {
+                withAttributes.add(type.getId().toString());
+            }
+        }
+        assertEquals(10, withAttributes.size(), "types with default attributes: " + withAttributes);
         assertTrue(ModLoadingContext.get().getConfigs().stream()
                 .anyMatch(config -> config.getType() == ModConfig.Type.SERVER && config.getSpec() == MechafaunaConfig.SPEC));
         assertNotNull(BuiltInRegistries.f_257034_.m_7745_(new ResourceLocation("mechafauna", "explosion")));
         var renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-        assertTrue(types.stream().allMatch(type -> renderers.containsKey(type.get())));
+        for (RegistryObject<?> type : types) {
+            assertTrue(renderers.containsKey(type.get()), "no renderer for " + type.getId());
+        }
         // The engine is given a ClientLevel before m_107370_ is called, and both particles are
         // created at the origin with zero velocity.
         ModLoader.particleEngine().setLevel(new ClientLevel());
-        var small = (SingleQuadParticle) ModLoader.particleEngine().m_107370_(new ExplosionParticleOptions(1.0F), 0, 0, 0, 0, 0, 0);
-        var large = (SingleQuadParticle) ModLoader.particleEngine().m_107370_(new ExplosionParticleOptions(3.0F), 0, 0, 0, 0, 0, 0);
+        // A missing provider or a particle of the wrong kind is reported as a failed assertion
+        // rather than surfacing as a null pointer or class cast exception.
+        var createdSmall = ModLoader.particleEngine().m_107370_(new ExplosionParticleOptions(1.0F), 0, 0, 0, 0, 0, 0);
+        var createdLarge = ModLoader.particleEngine().m_107370_(new ExplosionParticleOptions(3.0F), 0, 0, 0, 0, 0, 0);
+        assertNotNull(createdSmall, "no particle created for size 1.0");
+        assertNotNull(createdLarge, "no particle created for size 3.0");
+        assertTrue(createdSmall instanceof SingleQuadParticle, "size 1.0 particle is " + createdSmall.getClass().getName());
+        assertTrue(createdLarge instanceof SingleQuadParticle, "size 3.0 particle is " + createdLarge.getClass().getName());
+        var small = (SingleQuadParticle) createdSmall;
+        var large = (SingleQuadParticle) createdLarge;
         // At partial tick 0, the option value of 3.0 must give a larger quad than 1.0.
-        assertTrue(large.getQuadSize(0.0F) > small.getQuadSize(0.0F));
+        float smallSize = small.getQuadSize(0.0F);
+        float largeSize = large.getQuadSize(0.0F);
+        assertTrue(largeSize > smallSize, "quad sizes: 1.0 -> " + smallSize + ", 3.0 -> " + largeSize);
         assertEquals(ModParticles.EXPLOSION.get(), new ExplosionParticleOptions(1.0F).m_6012_());
     }
 }
